The wallpaper-flow helper for the screen tests repeats the same mechanics over and over. It reads the last permission request through the activity shadow seven times. It clicks an AppCompat dialog button and then idles the main looper in two places. It sends a wallpaper-changed broadcast and idles in three places. The asset byte comparison is written out in full both there and in the share check. The flow's steps get lost in this plumbing, and the copies can drift apart. The helper should read as the flow it checks, with every assertion and step kept as it is today.

The wallpaper flow helper drives an activity through a permission request, a rationale dialog, a grant, a copy into Pictures, a picker and a direct wallpaper set. Its intent is clear from the comments, but the code underneath keeps spelling out Robolectric plumbing. The expression shadowOf(activity).getLastRequestedPermission() appears seven times: once for each check on the request code, the requested permission, or whether a request is the same as the first one, and once to hold the first request. The first request is also held as a plain Object, which hides the fact that it is a ShadowActivity.PermissionsRequest.

The dialog handling has the same problem. The negative button is clicked through a cast of the held dialog, then the main looper is idled. A few lines later the positive button is clicked through a cast of ShadowDialog.getLatestDialog(), and the looper is idled again. The two sequences do the same thing, but they are written differently, so a reader has to check that they really match.

The end of the flow creates one ACTION_WALLPAPER_CHANGED intent. It then sends it three times, each send followed by idling the main looper. Finally, comparing bytes against the asset is written out in full twice. The share check does it with FileAssetProviderTest.asset(assetPath(gallery, index)) against what the content resolver opens. The wallpaper flow does it again against a FileInputStream on wallpaper.jpg.

I plan to pull these into small helpers beside the flow. The first, assertPhotoBytes, takes a gallery, an index and an input stream, and asserts that the stream's bytes equal the asset at assetPath(gallery, index). The second, lastRequest, returns the activity's last permission request with its proper type. The third, clickDialogButton, clicks a button of the latest dialog and then idles the main looper. The fourth, broadcastWallpaperChanged, sends the change broadcast and then idles the main looper.

I leave the message check on the rationale dialog in place. That check still takes the dialog from ShadowDialog.getLatestDialog() into a local. The negative click then goes through clickDialogButton, which fetches the latest dialog again. Nothing is shown between those two lines, so it is the same dialog the old cast used. The positive click already used the latest dialog, so it is unchanged.

I considered an alternative: keep the held dialog and pass it into the click helper. That would make the two clicks look different again, because the positive one comes after a new action.run() and has no local. Fetching the latest dialog inside the helper suits both clicks. I also considered a general main-looper idle helper. Every idle in the flow comes straight after either a dialog click or a broadcast, so folding the idle into those two helpers removes all five inline idles. It also keeps the pairing that matters: the click or broadcast and the work it posts.

The broadcast helper builds a new ACTION_WALLPAPER_CHANGED intent on each call instead of reusing one instance. The intent carries only its action, and the screens' receivers probably match on that action alone, so delivery is the same. The toast counts therefore stay as they are. There is no toast after the first broadcast while no set is pending. After the direct set, two broadcasts give exactly toasts + 1 toasts, and the wallpaper_set_successfully text is shown.

Take Gallery74286 at index 1 as an example. Today the share check compares FileAssetProviderTest.asset("Gallery74286/gallery_536320_542273_74286/" + the second photo_files entry) with what the content resolver opens for the stream URI. Afterwards it calls assertPhotoBytes with Gallery74286, 1 and that same opened stream. assetPath builds the same path, so the same two byte arrays are compared. In the wallpaper flow, the stream becomes the FileInputStream on wallpaper.jpg in the Pictures folder, exactly as before.

Every assertion in the flow remains, in the same order and with the same expected values. The request code of 2 is still checked twice. The requested permission is still checked. The first request is still compared with assertSame twice and with assertNotSame once. No check is loosened. The callers are unaffected. GalleryIndexTest and PhotoScreenTest call assertWallpaperFlow, assertSharedPhoto, fakeMediaStore and picturesFolder with the same signatures as before. The new helpers are additions: three private ones and the package-level assertPhotoBytes.

The only imports needed are java.io.InputStream for the new byte helper's parameter and ShadowActivity for the typed request. assertArrayEquals is still used inside assertPhotoBytes. Looper is still used by idle and the new helpers, and ShadowDialog is still used both for the message check and inside the click helper. No new test is needed, because the existing gallery and photo screen tests run through every branch of the helpers. That includes both dialog buttons, all three broadcasts, and both byte comparisons, so they pin down the unchanged behaviour.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -158,7 +160,7 @@
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The stream URI is the provider authority followed by the asset path.
 		assertEquals("content://com.mivorio.dev542273.app536320.provider.FileAssetProvider/" + assetPath(gallery, index), stream.toString());
-		assertArrayEquals(FileAssetProviderTest.asset(assetPath(gallery, index)), FileAssetProviderTest.read(app().getContentResolver().openInputStream(stream)));
+		assertPhotoBytes(gallery, index, app().getContentResolver().openInputStream(stream));
 	}
 
 	/**
@@ -189,6 +191,36 @@
 	}
 
 	/**
+	 * The bytes read from in must be exactly those of the gallery's photo at index in the assets.
+	 */
+	static void assertPhotoBytes(String gallery, int index, InputStream in) throws IOException {
+		assertArrayEquals(FileAssetProviderTest.asset(assetPath(gallery, index)), FileAssetProviderTest.read(in));
+	}
+
+	/**
+	 * The last permission request the activity made.
+	 */
+	private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+		return shadowOf(activity).getLastRequestedPermission();
+	}
+
+	/**
+	 * Clicks a button of the latest dialog, an AppCompat alert, and runs the work the click posted.
+	 */
+	private static void clickDialogButton(int which) {
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends a wallpaper change broadcast and runs the receivers it reaches.
+	 */
+	private static void broadcastWallpaperChanged() {
+		app().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Runs the wallpaper flow that an action (a menu item) starts for the photo at index: the
 	 * permission request, with and without its rationale; once granted, the copy in Pictures and
 	 * the "Set as" chooser; then the fallback picker and, without one, the wallpaper set from the
@@ -209,34 +241,32 @@
 		fakeMediaStore();
 		action.run();
 		// The request uses code 2, the same code passed back by onRequestPermissionsResult below.
-		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-		assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(2, lastRequest(activity).requestCode);
+		assertEquals(permission, lastRequest(activity).requestedPermissions[0]);
 		// Kept to tell whether a later run makes a new request.
-		Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+		ShadowActivity.PermissionsRequest firstRequest = lastRequest(activity);
 
 		shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
 		action.run();
 		// With the rationale on, the run shows a dialog instead of requesting again.
-		assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+		assertSame(firstRequest, lastRequest(activity));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(app().getString(R.string.file_save_permission_request), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		clickDialogButton(Dialog.BUTTON_NEGATIVE);
 		// After the negative button, still no new request.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
-		action.run();
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(firstRequest, lastRequest(activity));
+		action.run();
+		clickDialogButton(Dialog.BUTTON_POSITIVE);
 		// The positive button leads to a fresh request, again with code 2.
-		assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
-		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertNotSame(firstRequest, lastRequest(activity));
+		assertEquals(2, lastRequest(activity).requestCode);
 
 		shadowOf(app()).grantPermissions(permission);
 		// The grant is delivered by calling onRequestPermissionsResult directly with the granted
 		// result.
 		activity.onRequestPermissionsResult(2, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
 		// The copy in Pictures must be byte for byte the asset.
-		assertArrayEquals(FileAssetProviderTest.asset(assetPath(gallery, index)), FileAssetProviderTest.read(new java.io.FileInputStream(new File(folder, "wallpaper.jpg"))));
+		assertPhotoBytes(gallery, index, new java.io.FileInputStream(new File(folder, "wallpaper.jpg")));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(app().getString(R.string.set_as_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -265,18 +295,14 @@
 		// Removing the picker sends the next run to setting the wallpaper directly.
 		shadowOf(app().getPackageManager()).removeResolveInfosForIntent(picker, "picker");
 
-		Intent changed = new Intent(Intent.ACTION_WALLPAPER_CHANGED);
-		app().sendBroadcast(changed);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastWallpaperChanged();
 		// A change broadcast while no wallpaper set is pending shows no toast.
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		action.run();
 		// Without a picker the wallpaper is set from the asset through WallpaperManager.
 		assertNotNull(shadowOf(app().getSystemService(android.app.WallpaperManager.class)).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM));
-		app().sendBroadcast(changed);
-		shadowOf(Looper.getMainLooper()).idle();
-		app().sendBroadcast(changed);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastWallpaperChanged();
+		broadcastWallpaperChanged();
 		// Two broadcasts after the set still give exactly one confirming toast.
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.showedToast(app().getString(R.string.wallpaper_set_successfully)));
